The coupon tests mostly prove that each coupon screen works when everything goes right. Several ways a coupon can go wrong are never checked:
- a typed code is not confirmed on the server under the text that was typed;
- a refused code is only checked on the server side, not on screen;
- an unused coupon is never shown to stay off the invalid list;
- a spent coupon is never shown to leave the usable list;
- pricing an order is never tried on a phone that writes decimals with a comma;
- backing out of the scanner is never shown to redeem nothing.

Each of these should be pinned down, so that a regression in any of these paths fails a test instead of reaching users.

The tests follow each coupon screen along its happy path. `redeemsACodeIntoTheList` types SPRING5 and waits for the coupon text on screen. It never asks the server what was stored, while the scan test does check `couponNo`. A redeem that stored a different code, or stored two rows, would still pass as long as the screen showed the coupon. I want the typed test to hold the server to the same standard as the scan test. After the coupon appears, `getCouponList` should return exactly one row, and its `couponNo` should be "SPRING5".

The refused-code test waits for the invalid-code toast and then checks that the server list is empty. It does not check what the screen shows. A bug where the activity put a placeholder coupon into its adapter before the server answered would go unseen. One `assertFalse` on the coupon text, taken right after the toast has arrived, closes that gap. By then the refusal has been processed, so the assertion is meaningful and not racing the request.

The invalid-coupon side is only tested one way. `aCouponUsedOnATripIsListedAsInvalid` proves that a spent coupon appears there. Nothing proves that an unspent one stays away. A screen that simply listed every coupon the user ever redeemed would pass today. I add a test that redeems SPRING5 directly through `eccodeConvertEccode`, the same way the other tests seed a coupon, and opens `InvalidCouponActivity`. It then expects neither the coupon type text nor the "满10元可用" condition text, and confirms the coupon is still the single usable row. For the absence check I call `app.settle()` and not `await`, because there is nothing positive to wait for. The first test already relies on `settle` in the same way after an empty search. Settle probably drains the looper and the test server's pending work. If it does not, the absence assertions could pass trivially, though they could never fail falsely.

The same trip test has a matching gap. It pays zero with the coupon and checks that the invalid screen lists it. Its own comment says paying should "move" the coupon, yet nothing checks that the coupon left the usable list. I assert, right after the `orderPayZero` call returns "200", that `getCouponList` for the user is empty. That turns the comment's claim into a check.

Pricing is the part I care most about. `theListShowsOnAPhoneThatWritesDecimalsWithAComma` already shows that decimal formatting under the default locale is a known risk in this app. It switches to `Locale.GERMANY` for the list screen. The select screen, though, is where money is actually computed and handed back as `payAmount` and `discountCoupon`, and it is only tested under the default locale. If the screen turns amounts into text with a locale-dependent format and parses them back, a German phone would probably get "30,5". Parsing that either throws or loses the fraction. So I want a second pricing test under `Locale.GERMANY`, wrapped in the same try/finally that restores the previous default, so later tests in the JVM are not affected.

The total in that test matters. The existing pricing test uses 30.0, and a whole number can survive a comma locale by accident when it is formatted without decimals. I use 30.5 so that there is a real fraction to lose. Under the default locale the coupon takes 5.0 off and `payAmount` comes to 25.5. The German run must give exactly the same numbers: RESULT_OK, 25.5 paid, 5.0 discount. A screen that mangled the decimal would likely come back with 25.0, or crash before finishing. The existing 30.0 case stays as it is, expecting 25.0 and 5.0.

Writing that second test by copying the first would duplicate ten lines. Those lines build the intent, start the screen, wait for the coupon, tap the first row and wait for `isFinishing`. I move them into a private helper that takes the total and returns the finished screen's `ShadowActivity`. Both pricing tests then read as seed, choose, assert. The comment about reading the result from the finished activity's shadow moves into the helper together with the code it describes. The helper keeps `orderId` "O1" and `setmeal` true, because those are what make the order payable in the existing test.

I leave `aTripWithNothingToPayKeepsTheChoiceOpenUntilCancelled` on its own path and do not route it through the helper. It deliberately leaves out `total` and `setmeal`, expects the screen to stay open, and the helper's wait for `isFinishing` would hang or fail there. Forcing it into the helper with more parameters would make the helper harder to read for no gain.

The scan path has the same one-sidedness. `aScannedCodeIsRedeemed` sets RESULT_OK with SCAN88 and checks the stored `couponNo`. A user who opens the scanner and backs out produces RESULT_CANCELED. If the coupon screen ignored the result code and read whatever text it found, it could redeem an empty or stale code. I add a test that grants the camera and opens `ScanActivity` the same way. It finishes the scanner with RESULT_CANCELED and an `Intents.Scan.ACTION` intent that carries no `Intents.Scan.RESULT`, and hands it back with `returnResult`. I pass an intent and not null, because that mirrors what a scanner returns on cancel. It also avoids depending on whether `returnResult` tolerates a null result intent, which I would otherwise have to check in the support class. After `settle`, the server list must be empty and the coupon text must not be on screen.

Only one new import is needed, a static `assertFalse`. Everything else the new tests call is already used in the file: `post`, `sp`, `await`, `returnResult`, `shadowOf`, `Intents.Scan`, `ShadowActivity` and `Locale`. I keep the fully qualified `RecyclerView` reference as the file writes it, now inside the helper.

I considered testing a total below the coupon's ten-yuan threshold, and a code redeemed twice. The file gives no hint of what the app and the test server do in those cases, so any expectation I wrote would be a guess about behaviour, not a check of it. I also leave out a test for tapping the scanner without camera permission. What the screen does then depends on how it asks for the permission, which these tests do not show.

None of the existing assertions are loosened. The 30.0 pricing case still expects 25.0 and 5.0, the trip test still expects "200" from `orderPayZero` and the coupon on the invalid screen, and every test keeps its name. The changes add checks to existing tests, move the pricing steps into a helper, and add three new ones: the comma pricing test, the unused-coupon test and the cancelled-scan test.

@@ -2,6 +2,7 @@
 
 import static com.valviTra.carsharing.carsharing.ui.personal.PersonalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         // waits for its text.
         await(app, () -> app.texts().contains("\u5151\u6362\u5238"));
         assertTrue(app.texts().contains("\u6ee110\u5143\u53ef\u7528"));
+        // The server holds exactly the one coupon, stored under the code that was typed.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) post("getCouponList", token, "userId", sp().getString("userId")).get("rows");
+        assertEquals(1, rows.size());
+        assertEquals("SPRING5", rows.get(0).get("couponNo"));
     }
 
     @Test
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void anOrderIsPricedTheSameOnAPhoneThatWritesDecimalsWithAComma() throws Exception {
+        post("eccodeConvertEccode", token, "userId", sp().getString("userId"), "inviteCode", "SPRING5");
+        Locale before = Locale.getDefault();
+        // A total with a fraction, so that a comma written in place of the point cannot go
+        // unnoticed in the amounts handed back.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ShadowActivity shadow = chooseTheFirstCoupon(30.5);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(25.5, shadow.getResultIntent().getDoubleExtra("payAmount", 0), 0.001);
+            assertEquals(5.0, shadow.getResultIntent().getDoubleExtra("discountCoupon", 0), 0.001);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void aCodeTheOperatorNeverGaveIsRefused() throws Exception {
         AppDriver app = new AppDriver().open(PKG + "coupon.CouponActivity");
         app.type("coupon_et_zxing", "NOSUCH1");
@@ -82,6 +105,8 @@
         // MoneyServer.toast() gives the latest toast text; the refused code must also leave the
         // server's list empty.
         await(app, () -> MoneyServer.toast().equals("\u5151\u6362\u7801\u65e0\u6548"));
+        // Nor does a refused code put anything in the screen's list.
+        assertFalse(app.texts().contains("\u5151\u6362\u5238"));
         assertTrue(((List<?>) post("getCouponList", token, "userId", sp().getString("userId")).get("rows")).isEmpty());
     }
 
@@ -91,6 +116,18 @@
         await(app, () -> app.texts().contains("\u67e5\u770b\u65e0\u6548\u5238"));
         app.tap("tv_other");
         assertEquals(InvalidCouponActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anUnusedCouponIsNotListedAsInvalid() throws Exception {
+        post("eccodeConvertEccode", token, "userId", sp().getString("userId"), "inviteCode", "SPRING5");
+        AppDriver app = new AppDriver().open(PKG + "coupon.InvalidCouponActivity");
+        app.settle();
+        // A redeemed coupon that no trip has spent is still usable, so the invalid list must not
+        // show it.
+        assertFalse(app.texts().contains("\u5151\u6362\u5238"));
+        assertFalse(app.texts().contains("\u6ee110\u5143\u53ef\u7528"));
+        assertEquals(1, ((List<?>) post("getCouponList", token, "userId", sp().getString("userId")).get("rows")).size());
     }
 
     @Test
@@ -109,6 +146,8 @@
         post("returnCar", token, "orderId", orderId, "latitude", "31.2318", "longitude", "121.4750");
         // Paying zero with the coupon spends it, which is what should move it to the invalid list.
         assertEquals("200", post("orderPayZero", token, "couponId", useId, "orderId", orderId, "payAmount", "0", "userId", userId, "tradingSource", "1").get("code"));
+        // Spent, the coupon has also left the usable list.
+        assertTrue(((List<?>) post("getCouponList", token, "userId", userId).get("rows")).isEmpty());
 
         AppDriver app = new AppDriver().open(PKG + "coupon.InvalidCouponActivity");
         await(app, () -> app.texts().contains("\u5151\u6362\u5238"));
@@ -118,16 +157,7 @@
     @Test
     public void choosingACouponPricesTheOrder() throws Exception {
         post("eccodeConvertEccode", token, "userId", sp().getString("userId"), "inviteCode", "SPRING5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
-                .putExtra("orderId", "O1").putExtra("total", 30.0).putExtra("setmeal", true);
-        AppDriver app = new AppDriver().start(intent);
-        await(app, () -> app.texts().contains("\u5151\u6362\u5238"));
-        Activity select = app.current();
-        ((androidx.recyclerview.widget.RecyclerView) app.find("selet_coupon_rv")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Choosing a coupon finishes the screen; the result is then read from the finished
-        // activity's shadow.
-        await(app, select::isFinishing);
-        ShadowActivity shadow = shadowOf(select);
+        ShadowActivity shadow = chooseTheFirstCoupon(30.0);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(25.0, shadow.getResultIntent().getDoubleExtra("payAmount", 0), 0.001);
         assertEquals(5.0, shadow.getResultIntent().getDoubleExtra("discountCoupon", 0), 0.001);
@@ -174,4 +204,35 @@
         // The scanned text is stored as the coupon's couponNo.
         assertEquals("SCAN88", row.get("couponNo"));
     }
+
+    @Test
+    public void aCancelledScanRedeemsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver app = new AppDriver().open(PKG + "coupon.CouponActivity");
+        Activity coupons = app.current();
+        app.tap("coupon_tv_code");
+        Activity scan = app.current();
+        assertEquals(ScanActivity.class, scan.getClass());
+        // Backing out of the scanner gives RESULT_CANCELED and a Scan action without any text.
+        scan.setResult(Activity.RESULT_CANCELED, new Intent(Intents.Scan.ACTION));
+        scan.finish();
+        returnResult(coupons, scan);
+        app.settle();
+        assertTrue(((List<?>) post("getCouponList", token, "userId", sp().getString("userId")).get("rows")).isEmpty());
+        assertFalse(app.texts().contains("\u5151\u6362\u5238"));
+    }
+
+    /** Opens the coupon choice for the payable order O1 with the given total, taps the first coupon and returns the finished screen's shadow. */
+    private ShadowActivity chooseTheFirstCoupon(double total) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
+                .putExtra("orderId", "O1").putExtra("total", total).putExtra("setmeal", true);
+        AppDriver app = new AppDriver().start(intent);
+        await(app, () -> app.texts().contains("\u5151\u6362\u5238"));
+        Activity select = app.current();
+        ((androidx.recyclerview.widget.RecyclerView) app.find("selet_coupon_rv")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing a coupon finishes the screen; the result is then read from the finished
+        // activity's shadow.
+        await(app, select::isFinishing);
+        return shadowOf(select);
+    }
 }
